When the permission broadcast arrives for a USB button device that already has an open connection, the receiver opens it again, registers a second connection and starts a second read thread. That can happen whenever permission is requested again for a device that is plugged in, for example after a new device scan. The status then lists the same device twice, and a later detach closes only one of the two. A grant for a device that is already connected should leave the existing connection alone. Other parts of the service also need a way to ask whether a given device is currently connected.

Today the permission branch of the receiver does one thing with a granted device. It looks up a configuration by vendor and product ID and then calls USBConnection.open. If open returns a connection, it attaches a ConnectionRemover, adds the connection to the shared connections list, shows the connected toast, starts a UsbReadLoop thread in opened mode, refreshes usbMonitor and broadcasts status. Nothing checks whether the list already holds a connection to the same physical device. The grant is treated as the start of a new connection every time.

The grant can plausibly arrive more than once for the same device. requestPermission builds a PendingIntent that returns ACTION_USB_PERMISSION to this receiver, and the platform answers every request, including requests for a device the app already has permission for. The service discovers devices and calls requestPermission for every one that findConfiguration accepts, so a second discovery pass while a device is plugged in probably produces a second granted broadcast. Whether USBConnection.open succeeds the second time depends on how it claims the interface, and I still have to check that. If it does succeed, the manager ends up with two connections and two reader threads on one device.

Take a device with vendor ID 0x1234, product ID 0x0001, device name "/dev/bus/usb/001/002" and device ID 1002, and assume open succeeds twice. Under the present lines, two granted broadcasts leave two entries in connections. broadcastStatus then builds two USBDeviceStatusParcel entries with the same name and key, so any UI reading the status shows the device twice. When the device is unplugged, the detach loop closes the first connection that matches all four identifiers and breaks. The second connection stays registered until something else closes it. Under the new lines, the second broadcast finds the existing connection, logs at debug level and does nothing else. There is one entry, one reader thread, and the detach closes the only connection.

The detach branch already knows how to recognise a device. It compares product ID, vendor ID, device name and device ID against each open connection and skips on any mismatch. I want exactly the same notion of "same device" for the duplicate check, so I move that comparison into a private static isSameDevice and build a public findConnection on it. findConnection returns the first connection in list order whose device matches, or null. The detach branch then becomes a single lookup followed by close. It keeps its current behaviour: it closes the first match, logs "Closing connection to:" at debug level first, and closes nothing when there is no match.

On top of findConnection I add isConnected. Other parts of the service can then ask before requesting permission at all. The manager is reachable as transmissionReceiver.usbManager from the code that calls requestPermission, so a later change there can skip devices that are already open. I am not touching those callers now. requestPermission stays static and unchanged, because it has no access to the instance list and its callers rely on that signature.

I also considered making requestPermission itself check the connection list. That would mean turning a static helper into an instance method, and the service calls it statically. I also considered skipping the open when usbManager.hasPermission(device) is already true. That is wrong, because holding permission says nothing about whether this manager holds an open connection, and the very first grant would then be ignored. The connection list is the only state that knows what is open, so the check belongs where the list is consulted.

In the permission branch I keep the findConfiguration call and its comment where they are. The existing `if (configuration != null)` becomes an if/else-if chain. The first arm handles a supported device that is already connected and only logs "Already connected to:" at debug level. The else-if arm, still guarded by configuration != null, contains the unchanged open, register, toast, thread and broadcast sequence. Unsupported devices still fall through silently, as the existing comment says. A denied permission still only logs its warning. Because no new connection is made, the duplicate case does not toast, refresh usbMonitor or broadcast status. Nothing about the device set has changed, so a broadcast would carry the same content anyway.

The check runs inside the existing synchronized block on the receiver instance. Two permission results handled by this receiver therefore cannot both pass the check before either adds its connection. That is the race that matters here. Removal by ConnectionRemover happens from other threads and is not covered by that lock. At worst, a connection that is closing at that moment is briefly still found, and the grant is ignored while the old connection goes away. That is no worse than today's handling of the same list, which broadcastStatus and the detach loop also iterate without locking.

Inside the anonymous BroadcastReceiver, the unqualified calls to isConnected and findConnection resolve to the outer USBManager methods, since BroadcastReceiver declares neither. This is the same way the code already reaches connections and findConfiguration from there. Neither method guards against a null device. Both call sites already check device != null first, and the new javadoc does not promise null handling.

isSameDevice calls equals on the first argument's device name, exactly as the detach loop did with the broadcast device's name. Device names from the platform are never null for a real attached device, so the comparison behaves as before. The order of comparisons is also kept, although with && the order only affects which check short-circuits first.

Several comments need mending. The class header gains a sentence saying a grant for an already connected device is ignored. The connections field comment now lists findConnection among its readers. The detach comment is reworded to say it closes the first connection findConnection returns. Its old note about the loop breaking after the first match no longer describes a loop.

A test should pin down four things. First, a granted broadcast for a supported device that is already in connections leaves the list size unchanged and does not call USBConnection.open. Second, the first grant for that device still adds exactly one connection. Third, a detach with a device that differs only in device ID closes nothing. Fourth, isConnected returns true after a grant and false once the ConnectionRemover has taken the connection out of the list.

@@ -1,7 +1,8 @@
 /*
  * Tracks the USB button devices this app can drive and reports them. The receiver reacts to two
  * broadcasts. A granted permission opens a connection, registers it, starts its read thread and
- * broadcasts status. A detach closes the matching open connection. The static helpers resolve
+ * broadcasts status. A grant for a device that already has an open connection is ignored, so a
+ * device is never opened twice. A detach closes the matching open connection. The static helpers resolve
  * configurations and button layouts from USBConfiguration.CONFIGURATIONS and request permission
  * through a PendingIntent that returns to this receiver. broadcastStatus turns the shared
  * connections list into a status broadcast plus remote callback calls.
@@ -54,7 +55,7 @@
     public final Controller usbMonitor;
     /**
      * Shared list of open connections. It is added to here, removed from by ConnectionRemover,
-     * read by broadcastStatus and the LED listener.
+     * read by broadcastStatus, findConnection and the LED listener.
      */
     public final ArrayList<USBConnection> connections = new ArrayList<>();
     public final IxteVikApiStub service;
@@ -79,7 +80,14 @@
                                 // silently skipped even after permission is granted.
                                 USBConfiguration configuration = findConfiguration(device);
 
-                                if (configuration != null) {
+                                // A grant for a device that already has an open connection keeps
+                                // that connection; repeated permission requests never open a
+                                // second one or start a second read thread.
+                                if (configuration != null && isConnected(device)) {
+                                    if (LOGGER.isDebugEnabled()) {
+                                        LOGGER.debug("Already connected to: " + device);
+                                    }
+                                } else if (configuration != null) {
                                     // A null result means opening failed, and nothing is
                                     // registered, toasted or broadcast.
                                     USBConnection connection = USBConnection.open(usbManager, device, configuration);
@@ -120,25 +128,16 @@
                             LOGGER.debug("USB device detatched: " + device);
                         }
 
-                        for (USBConnection connection : connections) {
-                            UsbDevice connected = connection.device;
-
-                            if (device.getProductId() != connected.getProductId()
-                                    || device.getVendorId() != connected.getVendorId()
-                                    || !device.getDeviceName().equals(connected.getDeviceName())
-                                    || device.getDeviceId() != connected.getDeviceId()) {
-                                continue;
-                            }
-
+                        // Only the first matching connection, as returned by findConnection, is
+                        // closed.
+                        USBConnection connection = findConnection(device);
+
+                        if (connection != null) {
                             if (LOGGER.isDebugEnabled()) {
                                 LOGGER.debug("Closing connection to: " + device);
                             }
 
-                            // Only the first matching connection is closed; the loop stops right
-                            // after.
                             connection.close();
-
-                            break;
                         }
                     }
                 }
@@ -211,6 +210,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first open connection, in list order, to the same physical device, matched by
+     * product ID, vendor ID, device name and device ID. Returns null if the device is not
+     * connected. device must not be null.
+     */
+    public final USBConnection findConnection(UsbDevice device) {
+        for (USBConnection connection : connections) {
+            if (isSameDevice(device, connection.device)) {
+                return connection;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True while an open connection to the device is registered. Callers can check this before
+     * requesting permission again for a device that is already in use.
+     */
+    public final boolean isConnected(UsbDevice device) {
+        return findConnection(device) != null;
+    }
+
+    /**
+     * All four identifiers must agree for two device handles to count as the same device.
+     */
+    private static boolean isSameDevice(UsbDevice device, UsbDevice connected) {
+        return device.getProductId() == connected.getProductId()
+            && device.getVendorId() == connected.getVendorId()
+            && device.getDeviceName().equals(connected.getDeviceName())
+            && device.getDeviceId() == connected.getDeviceId();
     }
 
     /**
